Checking whether an alert note is already stored costs far more than it should. `updateIfNewer` and `insertIfNotExisted`, and so every note passed to `insertIfNotExist`, call `fetchById` only to compare its result with null. That call converts the stored row into an `AlertNoteData` through the resource caching service, and the object is then thrown away.

The existence check should load the row and assert access on its resource, with the same denial message as today, and do nothing more.

The single-UUID read should also stop wrapping one row in a list just to run the permission filter.

Today an existence check is a full read. `updateIfNewer` with a non-null id calls `fetchById(data.getId())`, and so does `insertIfNotExisted`. `fetchById` loads the `AlertNoteDataSqlImpl` from the DAO, asserts access on its `getResource_id()` with "cannot retrieve alert note", and then calls `toAlertNoteData(getResourceDataCachingSrv())`. Both callers keep only the answer to "is it null". The conversion through the resource caching service is the expensive part, and its result is discarded.

`insertIfNotExist` runs this once per note in the collection. A sync that resends notes that are mostly already stored pays one DAO fetch plus one full conversion per note, and only needs the fetch.

The fix is a private existence check that takes the document id. A null id gives false. It calls `alertNoteDao.fetchById(id)`, and a null row gives false. For an existing row it calls `FilterUtil.assertAccessGranted(row.getResource_id(), "cannot retrieve alert note")` and returns true. I keep that exact message and the same access target, the stored row's resource. A session that may not see an existing note therefore gets the same exception from `updateIfNewer` and `insertIfNotExisted` as before. I do not take the message as a parameter, because both callers already share the text `fetchById` used.

I considered making `fetchById` lazier or adding a flag to it. That would put a branch on the public read path for the sake of two internal callers. A separate helper makes clear that these callers ask a different question.

Take an example. `insertIfNotExist` receives 100 notes, all with ids already in storage, on granted resources. Today that costs 100 DAO fetches, 100 access assertions and 100 conversions through the caching service, and then nothing is inserted. Afterwards it costs 100 DAO fetches and 100 assertions, with no conversions, and still nothing is inserted.

A note with a null id still skips the lookup entirely. In `updateIfNewer` that is the explicit null branch. In `insertIfNotExisted` it is the helper returning false for a null id. Either way `insert` assigns a generated id, as today.

One edge changes, and I am doing it on purpose. `toAlertNoteDataList` guards against `toAlertNoteData` returning null, so conversion can fail for some stored rows, probably when the resource cannot be resolved through the caching service. Today such a row makes `fetchById` return null. `updateIfNewer` or `insertIfNotExisted` then calls `insert` again with an id that is already stored, which probably fails on the key or duplicates the row. With the new check that row counts as stored and is left alone. That matches what both methods claim to do. A conversion that throws also no longer breaks the existence check.

The second part concerns the permission filter itself. The two-argument `toAlertNoteDataList` has two near-identical loops that differ only in whether the allowed set is consulted, and both call `getResourceDataCachingSrv()` once per note.

I collapse this into one loop. When `checkPermission` is true the allowed set is read once from `UserSessionUtils.getAllAllowedResources()`; otherwise it is treated as null. The caching service is resolved once before the loop. Each row then goes through a small private step. That step returns null when the allowed set is non-null and `FilterUtil.isResourceGranted` refuses the row's resource. Otherwise it returns the conversion.

The loop keeps non-null results, exactly as both old loops did, and an empty or null input still returns `Collections.emptyList()`. Resolving the caching service before the loop means the one-time Spring lookup can now happen even if every row is then filtered out. That only moves a lazy initialisation earlier and has no effect on results.

The single-UUID `fetchByUuid(UUID, ObjectType)` currently wraps the row in `Collections.singletonList`, runs the list filter, allocates a result list and takes element 0. It is public, and `deleteAlertNote` uses it for its existence check.

I route that read through the same per-row step: fetch the row, return null if it is missing, otherwise apply the allowed set and convert. For a note on a resource outside a non-null allowed set, the result is null before and after. For a granted note it is the converted object before and after. For a conversion that yields null it is null before and after.

`deleteAlertNote` keeps its current semantics because it still goes through the converting read. That is deliberate: a note that cannot be converted is still not deleted.

`queryAlertNotes`, `fetchByUuid` over a collection and `getAlertNotesInWindow` keep calling `toAlertNoteDataList` with the same arguments, so their totals and filtering do not change. The non-paginated total is still the size after filtering. `getAlertNotesInWindow` still passes false and skips the per-note check.

Several comments need mending. The one in `updateIfNewer` should say that the row is only looked up, and the one in `insertIfNotExisted` should describe the new helper instead of `fetchById`. The comment on the allowed set moves into the merged loop.

Tests should pin down four things. `insertIfNotExist` over existing ids calls the DAO's `fetchById` and never `insert` or `toAlertNoteData`. An existing note on an ungranted resource still throws from `insertIfNotExisted` with "cannot retrieve alert note". A stored row whose conversion returns null is no longer inserted again. The single-UUID read returns null for an ungranted resource and the converted note for a granted one.

@@ -131,10 +131,9 @@
 			insert(data);
 		}
 		else {
-			// If a note with this id already exists it is left unchanged; only missing notes are
-			// inserted.
-			AlertNoteData alertNoteFetched = fetchById(data.getId());
-			if (alertNoteFetched == null) {
+			// If a note with this id is already stored it is left unchanged; only missing notes are
+			// inserted. The stored row is only looked up, never converted.
+			if (!isStored(data.getId())) {
 				// never seen this alert note before
 				insert(data);
 			}
@@ -155,33 +154,33 @@
 			return Collections.emptyList();
 		}
 		else {
+			// The allowed set is read once per call, and only when checkPermission is true. A null
+			// set means no per-note resource filter is applied.
+			Set<Integer> allowedResources = checkPermission ? UserSessionUtils.getAllAllowedResources() : null;
+			// The caching service is resolved once for the whole list rather than once per note.
+			IResourceDataCachingService cachingSrv = getResourceDataCachingSrv();
 			List<AlertNoteData> result = new ArrayList<AlertNoteData>(alertNotesSql.size());
-			if(checkPermission) {
-				// The allowed set is read once per call. A null set means no per-note resource
-				// filter is applied.
-				Set<Integer> allowedResources = UserSessionUtils.getAllAllowedResources();
-				for (AlertNoteDataSqlImpl alertNote : alertNotesSql) {
-					if (allowedResources != null && !FilterUtil.isResourceGranted(alertNote.getResource_id(), allowedResources)) {
-						// permission violation, skip on
-						continue;
-					}
-
-					AlertNoteData alertNoteData = alertNote.toAlertNoteData(getResourceDataCachingSrv());
-					if (alertNoteData != null) {
-						result.add(alertNoteData);
-					}
-				}
-			} else {
-				for (AlertNoteDataSqlImpl alertNote : alertNotesSql) {
-
-					AlertNoteData alertNoteData = alertNote.toAlertNoteData(getResourceDataCachingSrv());
-					if (alertNoteData != null) {
-						result.add(alertNoteData);
-					}
+			for (AlertNoteDataSqlImpl alertNote : alertNotesSql) {
+				AlertNoteData alertNoteData = toAllowedAlertNoteData(alertNote, allowedResources, cachingSrv);
+				if (alertNoteData != null) {
+					result.add(alertNoteData);
 				}
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Converts one stored note. Returns null when allowedResources is non-null and does not grant
+	 * the note's resource, or when the conversion itself gives null.
+	 */
+	private AlertNoteData toAllowedAlertNoteData(AlertNoteDataSqlImpl alertNote, Set<Integer> allowedResources,
+			IResourceDataCachingService cachingSrv) {
+		if (allowedResources != null && !FilterUtil.isResourceGranted(alertNote.getResource_id(), allowedResources)) {
+			// permission violation, skip on
+			return null;
+		}
+		return alertNote.toAlertNoteData(cachingSrv);
 	}
 
 	@Override
@@ -207,13 +206,12 @@
 	public AlertNoteData fetchByUuid(UUID id, ObjectType obj) {
 
 		AlertNoteDataSqlImpl alertNoteData = alertNoteDao.fetchByUuid(id);
-		if (alertNoteData != null) {
-			List<AlertNoteData> result = toAlertNoteDataList(Collections.singletonList(alertNoteData));
-			if (result != null && !result.isEmpty()) {
-				return result.get(0);
-			}
-		}
-		return null;
+		if (alertNoteData == null) {
+			return null;
+		}
+		// Same permission filter as the list path, applied to the one row without building a list.
+		return toAllowedAlertNoteData(alertNoteData, UserSessionUtils.getAllAllowedResources(),
+				getResourceDataCachingSrv());
 	}
 
 	public List<AlertNoteData> fetchByAlertId(Collection<UUID> ids) {
@@ -303,14 +301,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row is stored under the given document id, without converting it. A null id
+	 * or a missing row gives false. An existing row on an ungranted resource throws, with the same
+	 * message fetchById uses.
+	 */
+	private boolean isStored(XDBDocumentID id) {
+		if (id == null) {
+			return false;
+		}
+
+		AlertNoteDataSqlImpl alertNote = alertNoteDao.fetchById(id);
+		if (alertNote == null) {
+			return false;
+		}
+
+		FilterUtil.assertAccessGranted(alertNote.getResource_id(), "cannot retrieve alert note");
+		return true;
+	}
+
 	public XDBDocumentID insertIfNotExisted(AlertNoteData alertNote) {
 		if (alertNote == null) {
 			return null;
 		}
 
-		// A null id makes fetchById return null, so the note is inserted with a new id. An
-		// existing note on an ungranted resource throws from fetchById.
-		if (fetchById(alertNote.getId()) == null) {
+		// A null id counts as not stored, so the note is inserted with a new id. An existing note
+		// on an ungranted resource throws from isStored.
+		if (!isStored(alertNote.getId())) {
 			return insert(alertNote);
 		}
 		return null;
